A chain link can only ever be added to a chain. There is no way to take a link out again, and moving a link is not safe. If the link handed to insertBefore or insertAfter already sits in a chain, its old neighbours keep pointing at it. The chain then closes into a cycle and the renumbering loops forever. Passing a link to its own insert methods hangs the same way. Links should be removable and movable within or between chains, with numbering kept correct on both sides. Callers also need a way to reach either end of a chain.

Each link keeps a prev and a next reference. Both default to the shared NULLREL sentinel. insertBefore and insertAfter splice a target next to the current link and then call reindex. reindex walks back to the head and numbers the links 1, 2, 3 towards the tail. The splice only rewires the current link, the target, and the one old neighbour on the insertion side. It never looks at where the target already was. That assumption holds for a freshly constructed target, which is probably the usual case. Nothing in the class enforces it, though, and the class offers no way to take a link out so that it can be placed somewhere else.

Here is what happens with a chain A, B, C numbered 1, 2, 3 when A.insertBefore(C) is called. A.prev is NULLREL, which differs from C, so the splice runs. A.prev becomes C and C.next becomes A. The old prev was NULLREL, so nothing else is touched. C.prev is still B and B.next is still C. Following prev from A now gives C, B, A, C and so on without end. The first loop in reindex never reaches NULLREL and the call hangs. The mirror case, C.insertAfter(A), closes the same cycle through A.next still being B. Passing a link to itself is no better. X.insertBefore(X) sets X.next to X, and also X.prev to X if X had no predecessor, and one of the two loops in reindex spins for ever.

The fix I want has one core idea. Before a target is linked in, it leaves whatever chain it is in, and that chain is closed up behind it. This becomes a public unlink operation. It saves the link's old neighbours, resets both of the link's own neighbours to NULLREL, and joins the old neighbours to each other. Because setNext and setPrev already refuse to write on the sentinel, joining is safe when either neighbour is NULLREL. The link being removed gets index 0 again, the same value a new link has. The remaining chain is renumbered from whichever old neighbour is real. A small isLinked check tells whether the link has any neighbour. With it, unlinking an already detached link is a no-op, and so is unlinking the sentinel, which is guarded explicitly.

Inside insertBefore and insertAfter, target.unlink() runs right after the existing early-exit test. That test gains target != this, so self-insertion does nothing instead of hanging. The existing prev != target and next != target checks stay. Inserting a link that is already the neighbour on that side still does nothing and skips renumbering. If the target is currently this link's neighbour on the other side, unlink simply closes the gap, so this.next or this.prev moves on to the target's former neighbour. The splice then proceeds as before. After unlink, the target's own prev and next are NULLREL. That also settles the head case in insertBefore, where the target's prev used to be left untouched when the current link had no predecessor.

I considered rejecting targets that are already linked, for example by throwing, instead of moving them. That would stop the hang, but callers would then have to detach links by hand, which they cannot do today. Moving is also what reordering needs. I also considered repairing only the target's stale neighbours inline inside each insert method. That duplicates the same rewiring twice and still leaves no way to simply drop a link. One public unlink serves both needs.

Under the new code, A.insertBefore(C) on A, B, C goes as follows. C.unlink() sets B.next to NULLREL, gives C index 0 and renumbers A=1, B=2. The splice then makes C the head, and reindex yields C=1, A=2, B=3 with both directions consistent. X.insertBefore(X) now returns at once and leaves the chain and its numbers as they were.

One existing call needs care. Somewhere the program takes a link and calls insertBefore with NULLREL itself as the target. Today that cuts the chain in front of the link: the link's prev becomes NULLREL and its old predecessor's next becomes NULLREL. Under the new code, NULLREL.unlink() returns immediately because of the sentinel guard, and the rest of the splice is unchanged. That call therefore behaves exactly as it does now. A fresh link passed as a target is not linked, so unlink does nothing for it and insertion is as before. Elsewhere, relationships iterate over getNext() and getPrev() of a chain link, and those getters are untouched.

reindex currently finds the head with an empty-bodied for loop. Since I am adding a public getHead, reindex starts from getHead() and keeps its forward numbering loop as it is. getHead returns NULLREL when called on NULLREL instead of walking from it. getTail mirrors getHead. Together they give callers a way to start a full walk of the chain from any link in it, which today means writing the same loop by hand. The comment about the cost of renumbering is adjusted so that it refers to a call rather than an insert.

The cost changes a little. Moving a linked target now renumbers twice: once for the chain it leaves and once for the chain it joins. For a move within one chain, that is roughly twice the old per-insert cost. Renumbering is already linear, and correctness matters more here, so I accept that. A cheaper local renumbering could come later if profiles ever point at it.

Some comments and docs need adjusting. The class description should say that links can be moved and taken out again. The insert docs should say that a linked target leaves its current chain first. getIndex should document that it returns 0 for a link that was never inserted or has been taken out. The inline comment in insertBefore about skipping the neighbour case now also covers passing the link itself. The existing comments about the head case remain true.

A test should pin down several things. Moving the tail in front of the head gives C=1, A=2, B=3 and does not hang. Inserting a link into a second chain renumbers both chains. Unlinking the middle of three joins its neighbours, leaves the unlinked link with index 0 and isLinked false, and renumbers the rest as 1 and 2. Unlinking the head makes its successor index 1. Self-insertion is a no-op. Inserting NULLREL before a link still cuts the chain in front of it. getHead and getTail return the same ends from every link of a chain.

The edge cases I checked: unlinking a link with one neighbour leaves that neighbour's other side alone. Unlinking the only other link of a two-link chain leaves a single link whose index is reset to 1 by reindex while it has no neighbours. isLinked reports false for that survivor, which is accurate. That survivor keeps index 1 rather than 0, and the getIndex doc only promises 0 for links that were taken out or never inserted, so it stays correct.

@@ -7,7 +7,9 @@
  * relationships. Each link 
  * holds a list of relationships 
  * and is doubly linked to its 
- * neighbours in the chain
+ * neighbours in the chain. Links 
+ * can be moved within or between 
+ * chains and taken out again
  */
 public class XBRLRelationshipsChainLink extends ArrayList<XBRLRelationship>{
 	
@@ -29,11 +31,16 @@
 	}
 	
 	/**
-	 * Inserts target just before this link and renumbers the chain
+	 * Inserts target just before this link and renumbers the chain.
+	 * A target that already sits in a chain is taken out of it first
 	 */
 	public void insertBefore(XBRLRelationshipsChainLink target){
-		// Inserting the link that is already the neighbour does nothing and skips renumbering.
-		if (prev != target) {
+		// Inserting the link that is already the neighbour, or the link itself, does nothing
+		// and skips renumbering.
+		if (prev != target && target != this) {
+			// A linked target leaves its chain first, so that chain is closed up behind it and
+			// no stale neighbour keeps pointing at it.
+			target.unlink();
 			XBRLRelationshipsChainLink oldPrev = setPrev(target);
 			target.setNext(this);
 			// When this link had a predecessor, target is spliced between them. Otherwise target
@@ -47,10 +54,12 @@
 	}
 	
 	/**
-	 * Inserts target just after this link and renumbers the chain
+	 * Inserts target just after this link and renumbers the chain.
+	 * A target that already sits in a chain is taken out of it first
 	 */
 	public void insertAfter(XBRLRelationshipsChainLink target){
-		if (next != target) {
+		if (next != target && target != this) {
+			target.unlink();
 			XBRLRelationshipsChainLink oldNext = setNext(target);
 			target.setPrev(this);
 			if (oldNext != NULLREL) {
@@ -59,6 +68,34 @@
 			}
 			reindex();
 		}
+	}
+	
+	/**
+	 * Takes this link out of its chain. Its former neighbours are joined
+	 * to each other, the rest of the chain is renumbered and this link is
+	 * left detached with index 0. Does nothing on the sentinel or on a
+	 * link that is already detached
+	 */
+	public void unlink(){
+		if (this == NULLREL || !isLinked())
+			return;
+		XBRLRelationshipsChainLink oldPrev = setPrev(NULLREL);
+		XBRLRelationshipsChainLink oldNext = setNext(NULLREL);
+		// setNext and setPrev leave the sentinel untouched, so joining works at either end.
+		oldPrev.setNext(oldNext);
+		oldNext.setPrev(oldPrev);
+		index = 0;
+		if (oldPrev != NULLREL)
+			oldPrev.reindex();
+		else
+			oldNext.reindex();
+	}
+	
+	/**
+	 * Tells whether this link has at least one neighbour
+	 */
+	public boolean isLinked(){
+		return prev != NULLREL || next != NULLREL;
 	}
 	
 	/**
@@ -86,11 +123,9 @@
 	 * Numbers the links of the chain starting with 1 at its head
 	 */
 	private void reindex(){
-		XBRLRelationshipsChainLink link;
 		// The walk goes back to the head, then numbers forward, so indexes run 1, 2, 3 from head
-		// to tail whichever link starts it. A chain of n links costs about 2n steps per insert.
-		for (link = this; link.getPrev() != NULLREL; link = link.getPrev()) {
-		}
+		// to tail whichever link starts it. A chain of n links costs about 2n steps per call.
+		XBRLRelationshipsChainLink link = getHead();
 		link.index = 1;
 		for (; link.getNext() != NULLREL; link = link.getNext()) {
 			link.getNext().index = link.index + 1;
@@ -101,8 +136,36 @@
 		return orderValue;
 	}
 	
+	/**
+	 * Returns the position of this link in its chain, counted from 1 at
+	 * the head, or 0 for a link never inserted or taken out with unlink
+	 */
 	public int getIndex(){
 		return index;
+	}
+	
+	/**
+	 * Returns the first link of the chain this link belongs to
+	 */
+	public XBRLRelationshipsChainLink getHead(){
+		if (this == NULLREL)
+			return NULLREL;
+		XBRLRelationshipsChainLink link = this;
+		while (link.getPrev() != NULLREL)
+			link = link.getPrev();
+		return link;
+	}
+	
+	/**
+	 * Returns the last link of the chain this link belongs to
+	 */
+	public XBRLRelationshipsChainLink getTail(){
+		if (this == NULLREL)
+			return NULLREL;
+		XBRLRelationshipsChainLink link = this;
+		while (link.getNext() != NULLREL)
+			link = link.getNext();
+		return link;
 	}
 	
 	/**
